The aspect-ratio frame layout offers no way to fill its box while keeping the content's ratio. Fit mode shrinks one side and leaves bars. Fill mode stretches the content. The two fixed modes only grow the side that the caller picked in advance. For a full-bleed video background, the wanted result is a "cover" behaviour: the layout grows whichever side is needed so the whole first measurement is covered at the requested ratio, and the overflow is cropped. This should be a new resize mode that callers can select. Existing modes and their defaults must behave exactly as today.

Today onMeasure runs a normal FrameLayout measure pass and returns early in two cases: fill mode, or no ratio set. It then compares the requested aspectRatio with the measured width over height. If the relative deformation is within ASPECT_EPSILON (1%), the first measurement stands. Otherwise the switch corrects one side and measures again with EXACTLY specs. The default branch serves MODE_FIT and any unknown value. It always shrinks: a positive deformation lowers the height, anything else lowers the width, so the result stays inside the first measurement. MODE_FIXED_WIDTH and MODE_FIXED_HEIGHT each keep a side chosen by the caller and recompute the other, which may grow.

What is missing is the inverse of fit. With the fixed modes, a caller who wants the content to always cover the box has to know in advance whether the content is wider or narrower than the view. Only onMeasure knows that, once the measured size is in hand. The sign of aspectDeformation already holds exactly that information. Fit reads the sign and shrinks. A zoom mode can read the same sign and grow the opposite side.

So I add MODE_ZOOM = 4 and a matching case in the switch. When aspectDeformation is positive, the target is wider than the view, and zoom keeps the height and sets width = (int) (height * aspectRatio). Otherwise it keeps the width and sets height = (int) (width / aspectRatio). Both branches use the same formulas and int truncation as the existing cases, so rounding behaves the same way across modes. I pick the value 4 because 0 to 3 are taken. The constants are public and probably referenced elsewhere, so none of them move. I considered folding zoom into the fixed modes by letting the caller flip between them, but that pushes measurement knowledge out of the view, which is what this class exists to avoid.

Worked example with a ratio of 16/9 (about 1.7778) in a 1000x1000 first measurement. The deformation is about 0.778. Fit gives 1000x562, as the existing comment says. Zoom keeps the height and gives width (int)(1000 * 1.7778) = 1777, so the layout measures 1777x1000. With a ratio of 0.5625 in the same box, the deformation is 0.5625 - 1 = -0.4375. Fit gives width 562. Zoom keeps the width and gives height (int)(1000 / 0.5625) = 1777. When the ratio already matches within 1%, the early return still applies and zoom changes nothing, just like the other modes.

The grown size goes to super.onMeasure with EXACTLY, so the layout reports a measured size larger than its parent offered. That is already true of the fixed modes, so the remaining mechanism needs nothing new. Whether the overflow is centred and clipped depends on the parent's gravity and clipping. The video view that creates this layout probably centres it inside its own FrameLayout, but that still has to be checked there. I extend the comment above the second measure pass so it no longer suggests the size always fits inside the first measurement.

Edge cases: fill mode and a ratio of 0 or below keep returning before the switch, so zoom never runs there. A zero height gives an infinite view ratio and a deformation of -1. Zoom then takes the width branch and grows the height to width / aspectRatio, which is reasonable for cover behaviour. A 0x0 measurement gives NaN. The epsilon test fails, NaN > 0 is false, and zoom computes height 0 / aspectRatio = 0, so nothing grows out of nothing. Unknown mode values still fall into the default fit branch, because the new case only catches 4.

The empty ResizeMode annotation and setResizeMode carry no description of the allowed values. Since users must now know MODE_ZOOM by name, I document the five modes at both places. setResizeMode keeps its signature and its change-only requestLayout behaviour. The BeautyVideoView usage only calls the constructor and setAspectRatio, so it keeps the default fit mode and sees no change.

A test should measure the layout with EXACTLY 1000x1000 specs in MODE_ZOOM. With a ratio of 16/9 it should report 1777x1000, and with a ratio of 0.5625 it should report 1000x1777. With a ratio of 1.005 it should report 1000x1000 because of the epsilon. It should also confirm that MODE_FIT still yields 1000x562 for 16/9, so the existing branch is untouched.

@@ -20,9 +20,17 @@
     public static final int MODE_FIT = 0;
     public static final int MODE_FIXED_HEIGHT = 2;
     public static final int MODE_FIXED_WIDTH = 1;
+    // Grows whichever side is needed so the requested ratio covers the whole first measurement;
+    // the overflow lies outside the parent's offered size and is left to the parent to clip.
+    public static final int MODE_ZOOM = 4;
     private float aspectRatio;
     private int resizeMode;
 
+    /*
+     * Allowed values: MODE_FIT (shrink one side to fit inside), MODE_FIXED_WIDTH (keep width),
+     * MODE_FIXED_HEIGHT (keep height), MODE_FILL (keep the first measurement, content stretches)
+     * and MODE_ZOOM (grow one side so the box is fully covered, content is cropped).
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResizeMode {
     }
@@ -75,8 +83,19 @@
             case MODE_FIXED_HEIGHT:
                 width = (int) (height * this.aspectRatio);
                 break;
+            // Zoom is the inverse of fit: a positive deformation means the target is wider than
+            // the view, so width grows; otherwise height grows, keeping the first measurement
+            // fully covered.
+            case MODE_ZOOM:
+                if (aspectDeformation > 0.0f) {
+                    width = (int) (height * this.aspectRatio);
+                    break;
+                }
+                height = (int) (width / this.aspectRatio);
+                break;
         }
-        // EXACTLY forces the corrected size on the children.
+        // EXACTLY forces the corrected size on the children. In the fixed and zoom modes this
+        // size may exceed what the parent offered.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
@@ -87,6 +106,11 @@
         }
     }
 
+    /**
+     * Selects how the requested aspect ratio is applied: MODE_FIT, MODE_FIXED_WIDTH,
+     * MODE_FIXED_HEIGHT, MODE_FILL or MODE_ZOOM. Unknown values behave like MODE_FIT.
+     * A layout pass is requested only when the mode actually changes.
+     */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
